The follow and unfollow buttons in the rank list do nothing when tapped, so a user gets no response from them. A tap should switch that row to the opposite button and stay that way while the list is scrolled. Rows nobody has tapped should look as they do now.

The button a row shows depends only on `position % 2 == 0`, and the class comment says outright that no click listeners are attached. Position 4 therefore always offers follow and position 5 always offers unfollow, whatever the user does. Two things are missing: something that reacts to a tap, and somewhere to remember it.

The memory has to live in the adapter, not in the row views. Swapping the two visibilities straight from a click handler would look right at first, but rows are recycled and the next bind would apply parity again. I keep one boolean per row, meaning "switched away from what parity gives", and compare it with the parity test. Storing the switch and not the follow state means the array's default of false already reproduces today's starting layout, with no loop to seed it. Sizing it from `getCount()` avoids a second copy of the row count, which the class comment gives as a fixed eleven.

At position 4 the present condition is true, so the follow text is visible every time. With the new condition it is `true != false` before a tap, still follow, and `true != true` after one, which selects the other branch. Position 5 goes from `false != false`, unfollow, to `false != true`, follow. A second tap brings either row back. The listener is set again on every bind, because a recycled view must act on the row it now displays, and `notifyDataSetChanged()` then redraws from the array.

`SocialActiveRankAcitivity` builds the adapter with only a context, and that call keeps working. The choice is held in memory alone, so a new adapter starts from parity again and nothing is sent anywhere. Both buttons become clickable, so a tap on one probably no longer counts as a tap on the row. A test should check positions 4 and 5 before a tap, after one and after two, and bind a tapped row's view to another position to confirm that the switch does not travel with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eleven rank rows with no backing data: getItem returns the position
- * itself, and getView fills each recycled row from the position alone. The first three rows get
- * top-rank images, even and odd rows alternate between the follow and unfollow button, and no
- * click listeners are attached.
+ * itself, and getView fills each recycled row from the position and the taps made so far. The
+ * first three rows get top-rank images. Even and odd rows start with the follow and unfollow
+ * button in turn, and a tap on the button switches that row to the other one.
  */
 package com.syrizo.kkshop.adapter4;
 
@@ -20,6 +20,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // True for each row that taps have switched away from the button its parity gives.
+    private boolean[] toggled = new boolean[getCount()];
 
     public RankListAdapter(Context context) {
         super();
@@ -71,9 +73,19 @@
             // uses INVISIBLE; it also clears a badge left from a recycled top-three row.
             holder.rankImage.setVisibility(View.GONE);
         }
-        // Parity decides the button: position 4 shows the follow text, position 5 the unfollow
-        // text.
-        if (position % 2 == 0) {
+        // Parity decides the button a row starts with: position 4 shows the follow text, position
+        // 5 the unfollow text. A tap on the button switches the row to the other one.
+        final int row = position;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggled[row] = !toggled[row];
+                notifyDataSetChanged();
+            }
+        };
+        holder.addText.setOnClickListener(toggleListener);
+        holder.quitText.setOnClickListener(toggleListener);
+        if ((position % 2 == 0) != toggled[position]) {
             holder.addText.setVisibility(View.VISIBLE);
             holder.quitText.setVisibility(View.GONE);
         }else {
